SocketClient keeps one static socket, writer and reader for all requests. Get and both Send methods overwrite that shared socket. When two threads send at the same time, they can write onto the same connection, get each other's replies, or lose a connection that is never closed. On error paths the connection is not closed at all, for example when an upload file cannot be opened. The open connection then hangs until the server gives up.

Wanted outcome:
- Get and both Send methods each use a connection of their own and always release it, whether they succeed or fail.
- The request bytes, replies and error results stay exactly as they are today.
- start, Sendmsg and close keep working as before.
- Calling close when nothing was ever opened becomes harmless instead of throwing.

The class is a small client for a text protocol: a request is written, "###" marks its end, and the first line of the reply is the result. All state lives in static fields: `socket`, `writer` and `reader`. `start` stores a fresh connection in `socket`, `Sendmsg` writes and reads through it using the static `writer` and `reader`, and `Get` simply chains `start` and `Sendmsg`. Both `Send` overloads open a connection themselves but assign it to the same static `socket` field before using it.

That shared field is the root problem. Suppose thread A calls `Get("a")` and thread B calls `Get("b")` at nearly the same time. A's `start` stores socket SA. B's `start` then overwrites it with SB before A reaches `Sendmsg`. Both threads now fetch `socket.getOutputStream()` from SB, so "a###" and "b###" go down one connection. Only one reply line comes back to whichever thread reads first. The first `writer.close()` closes SB, so the other thread gets an exception and returns null. SA is never written to and never closed. The static `writer` and `reader` make it worse: one thread's `finally` block can close the stream that the other thread has just assigned. The same overwriting happens between `Send` and `Get`, because `Send` writes its own socket into the field too.

The second problem is cleanup on failure. In the happy path the sockets do get closed, but only indirectly: closing a socket's stream closes the socket. `Sendmsg` closes its writer, and `Send` closes its `BufferedReader`. When anything throws before that point, nothing closes the connection. Examples are a read timeout, a failed write, or a missing file in the upload. Take `Send("x", new String[]{"/missing.jpg"})`. Today the text "x", the "#-#" separator and the header `name="file1";filename=head.jpg#-#` are already on the wire when `new FileInputStream` throws `FileNotFoundException`. The method prints the trace and returns "", but the socket stays open with a half-written request. The server keeps waiting for "###" until its own timeout. The same method also leaks the `FileInputStream` if `dos.write` fails in the middle of the copy loop.

What I want is for each of the three request methods to own a local socket from opening to closing. I also want every exit path, success or exception, to end with that socket closed. The static field then belongs only to the explicit `start` / `Sendmsg` / `close` sequence. Callers who drive the connection by hand may rely on that sequence, so its behaviour has to stay.

The code itself suggests one alternative: keep the shared field but make the methods `synchronized`. That would serialise every request in the process behind one lock, so a slow upload would block every `Get` for up to the 10000 ms read timeout or longer. It would also do nothing for the leak on error paths. Per-call sockets fix both problems without any waiting between threads. Because each socket is local, no lock is needed at all.

To avoid repeating the connect-and-timeout pair four times, I add a private `openSocket` that creates the socket and sets the 10000 ms timeout. If `setSoTimeout` throws, it closes the half-made socket and rethrows. The existing comment about the read timeout moves there, since that is now where the timeout is set. `start` becomes `socket = openSocket()` inside its existing try/catch. One small difference follows: today, if `setSoTimeout` failed, `socket` would already hold the new connection. Now the field is only assigned once the timeout is in place. That failure is practically unreachable on a freshly connected socket, and the exception is printed either way.

The write-then-read logic of `Sendmsg` moves into a private `exchange(Socket, String)`. Its writer and reader are local variables, and the static `writer` and `reader` fields go away because nothing uses them any more. `Sendmsg` becomes `exchange(socket, message)`, so it still works on whatever `start` stored. It still uses the platform default charset, still sends no newline, and still closes the socket through `writer.close()`, exactly as today. `Get` opens its own socket with `openSocket` and returns null if that fails. That matches today, where a failed `start` led to an exception inside `Sendmsg` and a null result. Otherwise `Get` calls `exchange` and closes the socket in a `finally`. Closing a socket that `writer.close()` has already closed is a no-op, so the happy path costs nothing extra.

For both `Send` overloads, the socket becomes a local `s` assigned from `openSocket`, and every former use of `socket` becomes `s`. A `finally` block closes `s` through a small helper, `closeSocket`, which skips null and prints any `IOException`, in keeping with the rest of the class. In the upload, the file copy loop gets its own try/finally, so `fis.close()` runs even when a write fails. `openSocket` throws `IOException`, which the upload's existing `catch (IOException e)` already covers. `UnknownHostException` is a subclass caught earlier, so the catch order stays valid. The `return` inside the upload's try still runs before the `finally`, so the trimmed reply string is returned unchanged.

`close` changes slightly. Today it calls `socket.close()` directly and only catches `IOException`. If no socket was ever stored, it throws a `NullPointerException` at the caller. Before this change that was less likely, because any `Send` or `Get` left a socket in the field. Once those methods stop touching the field, a caller who calls `Send` and then `close()` without ever calling `start` would hit that exception. So `close` now goes through `closeSocket` and does nothing when the field is null. This is the one behaviour a caller could notice: `close` after `Get` or `Send` no longer refers to their connections. Those connections are already closed by the methods themselves, so nothing is lost.

The class comment currently says that `Get` opens the shared socket through `start` and that both Send methods store their socket in the same static field. Both statements become false, so I rewrite that part. The comment on the field, which says `start` or a Send call stored the socket there last, narrows to just `start`.

Nothing on the wire changes. The bytes written for each request are identical: the UTF-8 text, the "#-#" separator, the `head.jpg` header per file, the raw file bytes, then "###". The half-close in the single-argument `Send` stays. Replies are read the same way and trimmed the same way, so a reply line "ok###" from an upload still becomes "ok", and a missing line still gives "". The server sees no difference, except that failed requests now end with the connection closing instead of hanging open.

Going back to the examples with the new code: two concurrent `Get("a")` and `Get("b")` calls open SA and SB, each writes only its own message, each reads its own reply line, and each closes its own socket. The missing-file upload still prints the `FileNotFoundException` and returns "", but the `finally` closes the socket. The server sees end of stream right away instead of waiting out its timeout.

A test should pin down these cases, using a local test server that echoes a line. Run two threads calling `Get` at once and check that each receives the reply matching its own request. Check that the server sees the connection close after a `Send` whose upload path does not exist. Check that `close()` with no prior `start` does not throw. Finally, check that `start` followed by `Sendmsg` still exchanges one message over the shared socket.

@@ -1,9 +1,9 @@
 /*
  * Sends text requests, optionally followed by file contents, to the server at AppConstant.HOST and
  * AppConstant.PORT, and returns the first line of the reply. Every request ends with "###". Get
- * opens the shared socket through start and then calls Sendmsg on it. Both Send methods open their
- * own socket and store it in the same static field. Errors are printed and yield null, or "" for
- * the upload.
+ * and both Send methods each open a connection of their own and close it once the reply is read or
+ * the request fails, so concurrent calls never share a socket. start, Sendmsg and close keep working
+ * on the shared socket. Errors are printed and yield null, or "" for the upload.
  */
 package com.m3.socketconnect;
 
@@ -22,48 +22,82 @@
 
 public class SocketClient {
 	/**
-	 * Sendmsg and close act on whichever socket start or a Send call stored here last.
+	 * Sendmsg and close act on whichever socket start stored here last. Get and Send never touch it.
 	 */
 	private static Socket socket = null;
 	private static String end = "###";
 	private static String line = "#-#";
-	private static BufferedWriter writer = null;
-	private static BufferedReader reader;
+
+	private static Socket openSocket() throws IOException {
+		Socket s = new Socket(AppConstant.HOST, AppConstant.PORT);
+		try {
+			// A read that waits longer than 10000 ms throws. The callers catch that, so the reply
+			// comes back as null or "".
+			s.setSoTimeout(10000);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
+	private static void closeSocket(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void start() {
 		try {
-			socket = new Socket(AppConstant.HOST, AppConstant.PORT);
-			// A read that waits longer than 10000 ms throws. The callers catch that, so the reply
-			// comes back as null or "".
-			socket.setSoTimeout(10000);
+			socket = openSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void close() {
+		closeSocket(socket);
+	}
+
+	public static String Get(String message) {
+		Socket s;
 		try {
-			socket.close();
-		} catch (IOException e) {
+			s = openSocket();
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		try {
+			return exchange(s, message);
+		} finally {
+			closeSocket(s);
 		}
 	}
 
-	public static String Get(String message) {
-		start();
-		return Sendmsg(message);
+	public static String Sendmsg(String message) {
+		return exchange(socket, message);
 	}
 
-	public static String Sendmsg(String message) {
+	/*
+	 * Writes message followed by "###" to s and reads one reply line. Closing the writer also
+	 * closes s.
+	 */
+	private static String exchange(Socket s, String message) {
 		String str = null;
+		BufferedWriter writer = null;
+		BufferedReader reader = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
 			// Only "###" marks the end of the request, since no newline is sent. This writer
 			// encodes with the platform default charset, while Send uses UTF-8.
 			writer.write(message + end);
 			writer.flush();
 
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			str = reader.readLine();
 
 		} catch (Exception e) {
@@ -83,20 +117,22 @@
 
 	public static String Send(String info) {
 		String result = null;
+		Socket s = null;
 		try {
-			socket = new Socket(AppConstant.HOST, AppConstant.PORT);
-			socket.setSoTimeout(10000);
-			OutputStream os = socket.getOutputStream();// 输出流
+			s = openSocket();
+			OutputStream os = s.getOutputStream();// 输出流
 			os.write(info.getBytes("UTF-8"));
 			os.write(end.getBytes());
 			// Half-closes the socket so the server's read ends, while the input side stays open
 			// for the reply.
-			socket.shutdownOutput();
-			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			s.shutdownOutput();
+			BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			result = br.readLine();
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeSocket(s);
 		}
 
 		return result;
@@ -108,11 +144,11 @@
 	 */
 	public static String Send(String info, String[] filePaths) {
 		String newName = "head.jpg";
+		Socket s = null;
 		try {
-			socket = new Socket(AppConstant.HOST, AppConstant.PORT);
-			socket.setSoTimeout(10000);
+			s = openSocket();
 			
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+			DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 		
 			dos.write(info.getBytes("UTF-8"));
 				if (filePaths != null && filePaths.length > 0) {
@@ -123,18 +159,21 @@
 					for (int i = 0; i < filePaths.length; i++) {
 						dos.writeBytes("name=\"file1\";filename=" + newName + line);
 						FileInputStream fis = new FileInputStream(filePaths[i]);
-						byte[] sendBytes = new byte[8192];
-						int len;
-						while ((len = fis.read(sendBytes, 0, sendBytes.length)) != -1) {
-							dos.write(sendBytes, 0, len);
+						try {
+							byte[] sendBytes = new byte[8192];
+							int len;
+							while ((len = fis.read(sendBytes, 0, sendBytes.length)) != -1) {
+								dos.write(sendBytes, 0, len);
+							}
+						} finally {
+							fis.close();
 						}
-						fis.close();
 					}
 
 				}
 				dos.writeBytes(end);
 				dos.flush();
-				BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				String msg = br.readLine();
 				br.close();
 				// Drops the last three characters of the reply line, so "ok###" becomes "ok"; no
@@ -144,6 +183,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeSocket(s);
 		}
 		return "";
 	}
